Tapping a tag row in the post detail list does nothing. Every row gets a click handler, so it looks and feels tappable, but the handler is empty and the listener handed to the adapter is never told anything. Screens that show tags or places cannot react when the user picks one. They need to learn which attachment was tapped and at which position. Some screens may want the rows to stay inert, and then they should not look clickable at all. Listeners that ignore taps today must keep compiling unchanged.

Today every bound row gets a click listener whose lambda body is empty. Attaching a non-null click listener also makes the row view clickable, so the user gets a tappable row that does nothing. The adapter is built with a `TagListener`, and both `PostDetailAdapter` and `PostViewHolder` pass one in, a `MultiCallback` and a `ConversationListener`. But `TagListener` declares no methods, and the adapter never touches its `listener` field. The gap is plain: the adapter has a channel to its owner and sends nothing down it.

The fix forwards a tap to the listener with the tapped `MediaAttachment` and its position. Adding an abstract method to `TagListener` would break `MultiCallback` and `ConversationListener`, which implement it, and possibly other implementers. So the new `onTagClicked(MediaAttachment attachment, int position)` is a default method with an empty body. The file already uses lambdas, so the build probably targets Java 8 language features with desugaring, and a default method fits that. Existing implementers compile as they are and simply keep ignoring taps until someone overrides the method.

The position handed to the listener must be the one at tap time, not the `position` argument of `onBindViewHolder`. A bound row keeps its lambda until it is rebound, and insertions or removals notified as ranges can shift its position without a rebind. Capturing the bind-time index would then report the wrong element. So the lambda asks the holder for `getAdapterPosition()` when the tap happens.

That position may be `NO_POSITION` while a removal animates. The list may also have shrunk without the adapter being told, since callers mutate the public `items` list directly and the field's doc says changes only show after notification. To keep this in one place, `TagViewHolder` gets a small helper, `attachmentAt(int)`. It returns null for a negative position or one at or past `items.size()`, and otherwise casts the element to `MediaAttachment`. The cast matches what `onBindViewHolder` already does, so it adds no new contract about what the list holds. The lambda calls the listener only when the helper returns an attachment.

The second part is the option to switch taps off. A private `tagsClickable` flag starts as true, so by default every current screen gets working taps. A setter, `setTagsClickable`, updates the flag, and a getter reads it. When the flag is false, the bind code sets a null click listener and then calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability on its own, and a recycled row would otherwise keep looking tappable. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state at once. A more targeted notification is not worth it, because every row changes and there is a single view type.

I considered two other ways to deliver the tap. One is to take a second, clicks-only callback in the constructor. The other is to use the existing `TagClickListener` class that takes a `TagViewHolder` and a `PostTag`. The first would mean a new constructor shape for no gain, because the listener already passed in is the obvious recipient. The second is built around `PostTag`, while this adapter's items are `MediaAttachment`, so it does not fit the data being bound here. The holder's `outer` and `adapter` fields, which other click classes probably use, stay as they are.

Two worked cases. Say `items` holds one attachment with path "Paris" and type 4, and the user taps row 0. Under the present lines the row shows the place icon and the tap runs an empty lambda, so nothing happens. Under the new lines, with the default flag, `getAdapterPosition()` gives 0, `attachmentAt(0)` returns that attachment, and the listener receives `onTagClicked(attachment, 0)`. Now say the caller clears `items` but has not notified yet, and the user taps the stale row. Position 0 is no longer below `items.size()`, which is 0, so the helper returns null and the listener is not called. Nothing throws, and the old index is not reused against a different list.

A third case covers the option. After `setTagsClickable(false)`, the same "Paris" row binds with its text and icon as before, but it has no click listener and is not clickable, so a tap has no effect and no touch feedback. Calling `setTagsClickable(true)` later rebinds the rows, and taps reach the listener again.

Besides the bind code, the interface, the holder helper and the new flag with its setter, I am updating the header comment. It should say that taps reach the listener with the attachment and position, and that rows can be made non-clickable. The `items` doc stays true as written. The title text and the type-4 icon choice are untouched, and so is the cast at the top of `onBindViewHolder`. Its ClassCastException behaviour for wrong element types is unchanged.

A test should pin down four things. A tap on a bound row delivers the matching attachment and the tap-time adapter position to a recording `TagListener`. A tap on a row whose position is `NO_POSITION`, or past the current list size, does not call the listener. With `setTagsClickable(false)` the bound item view reports `isClickable()` as false and has no click listener, and switching the flag back restores delivery after rebinding. A listener that does not override `onTagClicked` still works, and a tap then simply does nothing, as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of media attachments as tag rows. Each row's title is the attachment's path, and
  * its icon is chosen by the attachment's type. Callers fill the public items list, and each
  * element is cast back to MediaAttachment when it is bound. Every row shares one view type and the
- * item_tag layout.
+ * item_tag layout. A tap on a row is passed to the listener together with the tapped attachment
+ * and its position at tap time; rows can be made non-clickable with setTagsClickable.
  */
 package app.postdetail;
 
@@ -28,9 +29,27 @@
      */
     public final ArrayList items = new ArrayList<>();
     public final TagListener listener;
+    /** Whether rows react to taps. When false, rows get no click listener and are not clickable. */
+    private boolean tagsClickable = true;
 
     public TagAdapter(TagListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns row taps on or off. Rows that are already bound pick up the new setting at once,
+     * because every row is bound again.
+     */
+    public void setTagsClickable(boolean clickable) {
+        if (tagsClickable == clickable) {
+            return;
+        }
+        tagsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTagsClickable() {
+        return tagsClickable;
     }
 
 
@@ -68,9 +87,19 @@
                 viewHolder.iconView.setImageResource(R.drawable.ic_tag_24);
             }
 
-            viewHolder.itemView.setOnClickListener(view -> {
-
-            });
+            if (tagsClickable) {
+                // The position is read at tap time, because the row may have moved since binding.
+                viewHolder.itemView.setOnClickListener(view -> {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    MediaAttachment clicked = viewHolder.attachmentAt(clickedPosition);
+                    if (clicked != null) {
+                        listener.onTagClicked(clicked, clickedPosition);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
 
     }
@@ -88,10 +117,30 @@
             titleText = view.findViewById(R.id.vTxtTopic);
             iconView = view.findViewById(R.id.vIcon);
         }
+
+        /**
+         * Returns the attachment at the given adapter position, or null when the position is
+         * NO_POSITION or no longer inside the list (for example after the list shrank before the
+         * adapter was notified).
+         */
+        MediaAttachment attachmentAt(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return (MediaAttachment) items.get(position);
+        }
     }
 
 
     public interface TagListener {
-
+        /**
+         * Called when a row is tapped while rows are clickable. The default does nothing, so
+         * listeners that do not care about taps need no change.
+         *
+         * @param attachment the attachment shown by the tapped row
+         * @param position   the row's adapter position at the moment of the tap
+         */
+        default void onTagClicked(MediaAttachment attachment, int position) {
+        }
     }
 }
